ArticleDetailsView repeats its whole setup in each of its three constructors: orientation, layout params, divider mode and divider drawable. A change made to one copy and missed in another would make the view look different depending on how it is created. The code that stores image data, adds text and resizes text is also wordier than its job needs.

Please have the setup stated once for every way of constructing the view, and simplify those other parts in the same spirit. Nothing should change for callers: same constructors, same appearance, same children in the same order, same text sizes.

Each of the three constructors calls its own super constructor and then runs the same body. That body sets orientation to VERTICAL, assigns LinearLayout.LayoutParams with MATCH_PARENT on both axes, sets showDividers to SHOW_DIVIDER_MIDDLE and loads R.drawable.divider_val_15dp as dividerDrawable. Only the first copy carries the comment that explains where the dividers go. The KDoc above it even admits that all three constructors repeat the same setup.

The risk is drift. If someone changes the divider in the constructor they happen to be reading, a view created from code and a view inflated from XML stop matching, and the compiler has nothing to say about it. The generated data bindings handle ArticleDetailsView as a bound view, so the two-argument constructor is probably the one that matters in production. The other two copies would then be the easiest to forget.

An initializer block is the natural home for this setup. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the initializer blocks and property initializers right after the super call and before its own body. The setup therefore still happens after LinearLayout has finished constructing. Once the block holds it, the three constructors need no bodies at all, and a constructor added later gets the setup automatically.

I considered chaining the constructors instead, so that the one-argument form delegates to the two-argument form with null attributes. That removes the duplication too, but it changes which LinearLayout constructor runs for a view built from code, and a refactor should not touch that. A private setup function called from three places is another option, but it still relies on each constructor remembering the call. Keeping each super call exactly as it stands and sharing only the body is the safest choice.

One detail concerns the context. The present bodies write this.context because the constructor parameter, which is nullable, shadows the view's own property. In an initializer block there is no such parameter, so plain context already means the view's property. The drawable is therefore looked up through the same object as before, and the qualifier can go.

Attribute precedence needs care as well. Suppose a layout file sets android:orientation to horizontal on this view. Today the super constructor reads that attribute, and then the constructor body overwrites it with VERTICAL. With the initializer block, the super constructor still reads it first and the block still overwrites it, so the result is VERTICAL both times. The same holds for a divider given in XML, which ends up as divider_val_15dp either way. I want the comment on the block to state this order, because it is easy to miss.

The two private lists, imageUrls and imageInfos, are each wrapped in by lazy. That adds a delegate with its default synchronization around an empty ArrayList, which costs next to nothing to create. Plain initializers are shorter and say the same thing. The one difference is that the lists exist from construction instead of from first access, and no caller can observe that because both are private. The setup block reads neither list, so it does not matter that it runs before they are assigned. Their KDoc about growing in step and being emptied together stays accurate.

In addText, a local variable called text holds the TextView, which leads to the line text.text = string and makes the reader stop to separate the view from its content. Configuring the view inside apply removes that variable. The parameter textSize has to become size, because otherwise textSize = textSize inside the block would refer to the parameter on both sides and fail to compile. The function is private, so the new parameter name affects nobody outside the class.

For example, addText("Intro", 16f) today creates a TextView with the article_text style, sets its size to 16, sets its text to "Intro" and then adds it to the layout. The new form performs the same four steps in the same order, because the apply block completes before addView receives the view. The style is still passed as the fourth constructor argument, so it is still applied as the default style resource.

The setTextSize function walks the child indexes, fetches each child and checks its type inside the loop. Collecting the children, keeping the TextView instances and setting the size on each of them says the same thing more directly. Take three children in the order text, image, text and a call with 18f. The loop sets the first and third to 18 and skips the ImageView, while the new chain filters down to those same two views and sets both to 18. With no children, the index range is empty and nothing happens in either form. The chain builds small temporary lists, which is acceptable for a call that changes the text size of an article.

Setting a text size can request a new layout, but it does not add or remove children, so gathering the children before changing any of them gives the same result as changing them during the walk. The public signature of setTextSize stays as it is, and so do all three constructor signatures. Existing code and layout files therefore need no adjustment.

A useful test would build the view through each of the three constructors and check that orientation is VERTICAL, showDividers is SHOW_DIVIDER_MIDDLE, dividerDrawable is not null and both layout params are MATCH_PARENT. It would be worth inflating one instance with a conflicting orientation attribute, to pin down that the class setting wins. A second test could place text and image children in the view, call setTextSize, and confirm that only the text children change. These tests need an Android environment, since the code depends on real views and resources.

@@ -23,41 +23,34 @@
  */
 class ArticleDetailsView : LinearLayout {
     /**
-     * All three constructors repeat the same setup. The two-argument one is the one used for XML
-     * inflation.
+     * Setup shared by every constructor. It runs right after the super constructor returns, so the
+     * orientation and divider set here win over the ones given as XML attributes.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         orientation = VERTICAL
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT)
         // Dividers go only between children, never before the first or after the last.
         showDividers = SHOW_DIVIDER_MIDDLE
-        dividerDrawable = this.context.mgetDrawable(R.drawable.divider_val_15dp)
+        dividerDrawable = context.mgetDrawable(R.drawable.divider_val_15dp)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT)
-        showDividers = SHOW_DIVIDER_MIDDLE
-        dividerDrawable = this.context.mgetDrawable(R.drawable.divider_val_15dp)
-    }
+    constructor(context: Context?) : super(context)
+
+    /**
+     * The constructor used for XML inflation.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT)
-        showDividers = SHOW_DIVIDER_MIDDLE
-        dividerDrawable = this.context.mgetDrawable(R.drawable.divider_val_15dp)
-    }
+            : super(context, attrs, defStyleAttr)
 
     /**
      * Grows by one entry for each image, in step with imageInfos, and both are emptied together in
      * clear.
      */
-    private val imageUrls by lazy { ArrayList<String>() }
-    private val imageInfos by lazy { ArrayList<MyThumb>() }
+    private val imageUrls = ArrayList<String>()
+    private val imageInfos = ArrayList<MyThumb>()
 
     /**
      * A null list adds nothing. For the list "Intro", then an http URL ending in .png, a text view
@@ -98,22 +91,19 @@
         removeAllViews()
     }
 
-    private fun addText(string: String, textSize: Float) {
-        val text = TextView(context, null, 0, R.style.article_text)
-        text.textSize = textSize
-        text.text = string
-        addView(text)
+    private fun addText(string: String, size: Float) {
+        addView(TextView(context, null, 0, R.style.article_text).apply {
+            textSize = size
+            text = string
+        })
     }
 
     /**
      * Only TextView children change. Text added by a later init uses the size passed to that call.
      */
     fun setTextSize(textSize: Float) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is TextView) {
-                child.textSize = textSize
-            }
-        }
+        (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .forEach { it.textSize = textSize }
     }
 }
